The calibration run writes the calibration file the moment the lift position is confirmed with E7. Until then the operator gets no overview of the values, has no way to back out, and cannot stop a run that went wrong. One mistaken E7 press on any rotation position still overwrites a good calibration. Before the file is written, the operator should see all measured values and choose to save or discard them. It should also be possible to cancel the run at any point. Cancelling or discarding must leave the existing file untouched.

Right now the run is a fixed sequence. Three rotation positions are confirmed with E7 and read on analog input 2, then one lift position is confirmed with E7 and read on analog input 1. In the same branch that handles the lift confirmation, the path is fetched from "toh.calibration.file" and `calibration.persist(calibrationPath)` runs straight away. Each position is logged at its own confirmation. There is never a point where the whole set is shown and the operator agrees to write it.

The problem follows from how confirmation works. E7 is the only way to go forward, and there is no way out apart from killing the process. Say the operator presses E7 too early on the middle position. The following sequence then goes on with a wrong value. When the lift is confirmed, the wrong value goes straight into the file that Rotation and Lift later read. That file probably held a working calibration until that moment. A stray press therefore costs more than a repeated run, because it damages the saved state.

I want two things, and both serve the same goal: the file changes only with explicit approval. First, input 8 cancels the run. Second, after the last position a summary of every measured value is logged and the program waits for a decision. E7 writes the file and E8 discards the values. In both the cancel and the discard case, main returns without calling persist. Input 8 is a natural choice for both. The file uses inputs 3, 4, 5, 6 and 7 for jogging and confirming, and the header says 1 and 2 act as the lift limits. Input 8 is otherwise unused here, and it is read with the same `jrGetInput` call as the others.

Another option would be a way to step back and redo a single position. That needs the loop index to move backwards, plus some way to rewind the lift step. It also leaves open what happens to values already stored in the Calibration. Restarting the whole run inside main would mean wrapping and re-indenting the entire body. Cancel and discard are much simpler. The operator just runs the program again, and because main returns before persist, the old file is never at risk. Rerunning is cheap compared with the damage a bad file does.

I put the cancel check where the E7 check already sits, inside the branch where no jog input is held and the motors have just been set to 0. That placement matters. When main returns there, the motors are already stopped, so cancelling cannot leave a motor running. The comment there already notes that confirmation only counts with no jog input held, and cancel now follows the same rule. I check E8 before E7. If both are pressed together, the run is cancelled rather than a value being confirmed, which is the cautious reading of an ambiguous press. The same check goes into the rotation loop and into the lift loop. A `return` there skips persist entirely.

The summary needs the three rotation values, and today they only exist as `currentValue`, which the next confirmation overwrites. I add three locals, `maxLeft`, `middle` and `maxRight`, initialised to 0, and set each one in its `switch` case next to the matching `addCalibrationInfo` call. The relax value is still in `currentValue` when the summary is built, because nothing reads analog input 1 or 2 again after the lift confirmation. I do not change the existing per-step log lines or the opening instruction text. I only add one extra line at the start telling the operator that E8 cancels.

One detail is easy to miss. In the lift branch, unlike the rotation branch, nothing waits for E7 to be released. Persist runs at once and the loop breaks. If the decision loop simply polled E7, the same press that confirmed the lift would still be held and would count as approval to save, which defeats the purpose. So before the summary I add the same release wait the rotation loop uses: poll E7 and `JavaFish.sleep(20)` while it is still pressed. Only a fresh press after the summary saves the file.

The decision loop polls E8 first, then E7, and sleeps 20 ms when neither is pressed. This keeps it consistent with the jog loops, where pressing both means no write. On E7 it calls `calibration.persist(calibrationPath)`. Persist can throw IOException exactly as before, and that exception still leaves main, which main's `throws` clause already allows. On E8 it logs that the calibration is discarded and the file is left unchanged. After either choice, the `break` that already ends the lift do-while still ends it, and main returns. I reword the comment above that break, because "once the file is written" is no longer always true.

Here is an example. Suppose the operator confirms readings of 300, 300 and 700 on analog input 2 for the three rotation positions, with the second press made too early, and then 450 on analog input 1 for the lift. Today the file is written as soon as the lift E7 registers, with maxLeft 300, middle 300, maxRight 700 and relaxPosition 450, plus maxDown 1 and maxUp 1. With the new code, the program first waits for E7 to be released. It then logs "Measured values: maxLeft=300, middle=300, maxRight=700, relaxPosition=450. Press E7 to write them to" followed by the configured path and " or E8 to discard them.". The operator sees that middle equals maxLeft, presses E8, gets the discard message, and the old file stays in place.

A second example: during the lift step the operator notices the lift was jogged to the wrong height before confirming. Pressing E8 while neither E5 nor E4 is held stops the run. The motors are already off from the preceding `jrSetMotors(iHandle, 0)`. Main returns, and the log says the calibration was cancelled and the file is unchanged. Today the only options in that situation are to confirm the bad position or to kill the program.

The file header comment describes the sequence and says the values are written to the configured file. I update it to describe the review step, the E8 cancel and discard, and the fact that main can now return without writing. I keep the sentence saying IOExceptions from persisting leave main. I also extend the comment above the lift loop to mention that E8 cancels there as well. The stored keys, channels and fixed values of 1 for maxDown and maxUp stay as they are, so the stored format Rotation and Lift read is unaffected.

The existing test calls `TOHCalibrator.main(new String[0])`, and that still compiles, since no signature changes. A test with a scripted input source should check the following. Holding E7 from the lift confirmation does not save. A fresh E7 after release saves. E8 at the review, or E8 together with E7, never calls persist. E8 during jogging returns with the motors at 0. The summary line carries all four values in order. Such a test probably needs a fake interface in place of JavaFish, which still has to be checked against how the test is set up today.

@@ -1,10 +1,14 @@
 /*
  * Interactive calibration run. The operator jogs motors with push inputs and confirms each
  * position with input 7. The values are stored in a Calibration under the keys that Rotation and
- * Lift read, then written to the file named by "toh.calibration.file". The order is fixed: three
+ * Lift read. The order is fixed: three
  * rotation positions read on analog input 2 (EY maxLeft, middle, maxRight), then one lift position
  * read on analog input 1 (EX relaxPosition). Fixed values of 1 are stored for E1 maxDown and E2
- * maxUp. IOExceptions from persisting leave main.
+ * maxUp. After the last position all measured values are logged, and the Calibration is written to
+ * the file named by "toh.calibration.file" only when the operator presses input 7 once more; input
+ * 8 discards the values instead. Input 8 also cancels the run at any point where no jog input is
+ * held. When the run is cancelled or discarded, main returns and the file is left unchanged.
+ * IOExceptions from persisting leave main.
  */
 package de.talritor.ft.toh;
 
@@ -28,6 +32,11 @@
         int iHandle = ft.jrOpenInterfaceUSB(0, 0);
         int currentValue = 0;
         Calibration calibration = new Calibration();
+        // Kept for the summary shown before the file is written.
+        int maxLeft = 0;
+        int middle = 0;
+        int maxRight = 0;
+        log.info("Press E8 while no jog input is held to cancel without writing the calibration file.");
         log.info("Use E3 and E6 to move to all three positions. Begin with max. left, then middle, finally max. right "
                 + "position. Commit each step with E7.");
         // The index chooses the key: 0 stores maxLeft, 1 stores middle, 2 stores maxRight.
@@ -53,6 +62,13 @@
                     }
                     // both engines off
                     ft.jrSetMotors(iHandle, 0);
+                    // Input 8 cancels the whole run here, with the motors already stopped. It is
+                    // checked before input 7, so pressing both cancels.
+                    if (ft.jrGetInput(iHandle, 8) != 0)
+                    {
+                        log.info("Calibration cancelled, the calibration file is left unchanged.");
+                        return;
+                    }
                     // A confirmation only counts when no jog input is held, because this check
                     // sits after both jog branches.
                     if (ft.jrGetInput(iHandle, 7) != 0)
@@ -66,13 +82,16 @@
                             case 0:
                                 log.info("CalibrationValue for max. left position is: " + currentValue);
                                 calibration.addCalibrationInfo(Calibration.InputChannel.EY, "maxLeft", currentValue);
+                                maxLeft = currentValue;
                                 break;
                             case 1:
                                 log.info("CalibrationValue for middle position is: " + currentValue);
                                 calibration.addCalibrationInfo(Calibration.InputChannel.EY, "middle", currentValue);
+                                middle = currentValue;
                                 break;
                             case 2:
                                 calibration.addCalibrationInfo(Calibration.InputChannel.EY, "maxRight", currentValue);
+                                maxRight = currentValue;
                                 log.info("CalibrationValue for max. right position is: " + currentValue);
                                 break;
                         }
@@ -90,7 +109,7 @@
             while (true);
         }
         // Same jog-and-confirm pattern for the lift: input 5 sets motor value 8, and input 4
-        // drives motor value 4.
+        // drives motor value 4. Input 8 cancels here as well.
         do
         {
             if (ft.jrGetInput(iHandle, 5) == 1)
@@ -107,6 +126,12 @@
                 }
                 // all engines off
                 ft.jrSetMotors(iHandle, 0);
+                // As in the rotation loop, input 8 cancels before input 7 is checked.
+                if (ft.jrGetInput(iHandle, 8) != 0)
+                {
+                    log.info("Calibration cancelled, the calibration file is left unchanged.");
+                    return;
+                }
                 if (ft.jrGetInput(iHandle, 7) != 0)
                 {
                     // The lift's position is read on analog input 1, where Lift reads it.
@@ -119,8 +144,32 @@
                     calibration.addCalibrationInfo(Calibration.InputChannel.E1, "maxDown", 1);
                     calibration.addCalibrationInfo(Calibration.InputChannel.E2, "maxUp", 1);
                     String calibrationPath = FTConfig.getInstance().getProperty("toh.calibration.file");
-                    calibration.persist(calibrationPath);
-                    // Ends the loop once the file is written, and main returns.
+                    // E7 is still held from the confirmation; wait for its release so that the
+                    // same press is not taken as approval to write the file.
+                    while (ft.jrGetInput(iHandle, 7) != 0)
+                    {
+                        JavaFish.sleep(20);
+                    }
+                    log.info("Measured values: maxLeft=" + maxLeft + ", middle=" + middle + ", maxRight=" + maxRight
+                            + ", relaxPosition=" + currentValue + ". Press E7 to write them to " + calibrationPath
+                            + " or E8 to discard them.");
+                    // Waits for the operator's decision. Input 8 is checked first, so pressing
+                    // both discards; only input 7 alone writes the file.
+                    while (true)
+                    {
+                        if (ft.jrGetInput(iHandle, 8) != 0)
+                        {
+                            log.info("Calibration discarded, the calibration file is left unchanged.");
+                            break;
+                        }
+                        if (ft.jrGetInput(iHandle, 7) != 0)
+                        {
+                            calibration.persist(calibrationPath);
+                            break;
+                        }
+                        JavaFish.sleep(20);
+                    }
+                    // Ends the loop once the operator has decided, and main returns.
                     break;
                 }
             }
